Every week in the weekly video list is always fully open, so getting to an older week means scrolling past the whole two-column grid of each newer one. Let people fold a week away by tapping its title and open it again with another tap, with an arrow on the title showing which state it is in. A folded week must stay folded when it scrolls off and back, and folding must pause that week's videos. Weeks without videos or a week number are not foldable. The header button and banner ads keep working as now.

Each row of this adapter is a week title plus a nested grid, and binding always builds a ChildVideosOfWeekAdapter for the week and puts it on holder.recyclerView. Nothing in the binding decides whether the grid should be shown. The nested grid also has isNestedScrollingEnabled set to false, so it probably takes its full height inside the outer list. A week with many videos is therefore a tall row, and the only way past it is to scroll. The title is the natural handle for folding, because binding gives it text and nothing more, while the header button already has its own job.

The state has to live in the adapter, not in the view. Holders are recycled, so a visibility flag kept on the holder would follow the view to another week, and the week the user folded would come back open. A set of folded weeks that every bind consults solves both problems. It sits next to createdHolders as collapsedWeeks.

I key that set by week number and not by row position. A position is only right while nothing is inserted above the row, and I don't want folding to depend on how the list grows. The week number is also what the header button's listener reports for a row, so the adapter already treats it as the identity of a week. If two entries ever carry the same number they share one folded state, and only the tapped one redraws at once. That is probably not a real case in a list of weeks. The set holds Any, since it only needs equality and so does not depend on the declared type of week_no.

Not every entry can be folded. An entry with no videos has nothing to hide, and an entry with no week number has no key. The header button already ignores exactly these two cases, so one small helper, collapseKey, returns the week number when the entry has videos and null otherwise. The click wiring and the drawing both use it, so they cannot disagree about which rows react.

The simplest redraw after a tap is notifyItemChanged(position), but that runs the full bind. A full bind makes a new child adapter and replaces the one on the grid, and according to the class comment it also picks a banner again. Folding a week should do neither. RecyclerView supports partial updates through payloads, so the tap sends COLLAPSE_CHANGED, and an onBindViewHolder override that takes payloads handles it by redrawing only the fold state. An empty payload list, or one holding anything else, goes to super, which calls the ordinary bind.

Changing the holder's visibility directly in the click listener is another option, and it would need no payload. I prefer to go through the notification because the outer list then knows that the row has changed and can animate the new height. The drawing code also has a single entry point, bindCollapseState, whether the row is freshly bound or just tapped.

Take a row at position 0 with week number 12 and six videos. Today, binding gives its title no click listener, so a tap on the title does not fold anything, and the grid is on screen whenever the row is. With the new code the first tap finds 12 missing from collapsedWeeks, adds it, pauses the row's videos and notifies position 0. The partial bind then sets the grid to GONE and shows the down arrow. A second tap removes 12, the grid becomes VISIBLE again and the arrow points up. The child adapter on the grid is the same object throughout.

Now suppose week 12 is folded and its holder is recycled for week 13, which has no videos. The full bind computes a null key, so the grid is set back to VISIBLE, the arrow resource is 0, which clears the drawable, and the click listener is removed. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I also set isClickable to false. Without that, the title would still swallow touches and give press feedback for nothing. When week 12 is bound again, to this holder or to another, its key is still in the set and it comes up folded.

Hiding a grid does not stop what is playing in it, and a video playing inside a folded row would be worse than having no folding at all. The code that pauses one holder's grid already exists inside pauseVideo, which casts the grid's adapter and calls its pauseVideo. I move that into a pauseVideos method on ViewHolder, so the fold and the adapter-wide pause share it. pauseVideo still walks createdHolders and reaches the same grids. That matters because FragmentSearchfeed calls it. Opening a week does not resume playback, and I leave that to the user.

A folded week still gets its child adapter on a full bind. I keep it that way because a view that is GONE is not laid out, so the nested grid creates no child views while folded, and pauseVideo keeps finding an adapter on every bound holder. The banner slot is also left alone. The task wants ads to behave as they do now, so a folded row that has a banner keeps showing it under or above its title.

A click can arrive while the row is being removed or before the list has settled, and then adapterPosition is NO_POSITION. toggleWeek returns before touching the set in that case, so the stored state and the screen cannot drift apart. The folded set belongs to the adapter instance, so a fragment that builds a new adapter starts with every week open. Surviving that would need a way to hand the state over, which goes beyond what is wanted here.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float at the end of the title, which avoids adding a resource. setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four sides, so it still has to be checked that the row layout gives tvWeekTitle no drawable of its own. The comment on childAdapter also needs a small correction: it speaks of the most recent bind, and after this only a full bind sets the field.

Tests should pin down a few things. Tapping the title of a week with videos makes its grid GONE and a second tap makes it VISIBLE, with the same child adapter instance before and after. A folded week that is bound to a different holder is still folded, and a holder that showed a folded week shows an open grid when it is reused for another week. A row without videos, or without a week number, has no arrow and a title that is not clickable. Finally, the header button on a folded row should still report its week.

@@ -3,7 +3,7 @@
  * videos run by its own ChildVideosOfWeekAdapter. Binding a row sets the week title, picks a
  * banner ad or hides the ad slot, builds the child adapter and wires the header button to the
  * shared listener. Holders are remembered as they are created, so pauseVideo can reach every child
- * grid.
+ * grid. Tapping a week title folds that week's grid away or brings it back.
  */
 package com.at.botw.adapters
 
@@ -24,8 +24,13 @@
     private val videosDataList: List<VideosByWeekData?>,
     private val onExplorerVideoChildClickListener: OnExplorerVideoChildClickListener?
 ) : RecyclerView.Adapter<ParentVideosOfWeekAdapter.ViewHolder>() {
+    private companion object {
+        /** Payload for a row whose week was folded or opened and that needs nothing else redrawn. */
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     /**
-     * Points at the child adapter from the most recent bind only; earlier rows keep their own
+     * Points at the child adapter from the most recent full bind only; earlier rows keep their own
      * adapters on their grids.
      */
     var childAdapter: ChildVideosOfWeekAdapter? = null
@@ -38,6 +43,12 @@
      */
     private val createdHolders = mutableSetOf<ViewHolder>()
 
+    /**
+     * Week numbers whose grids are folded away. Keyed by week and not by position or holder, so a
+     * week stays folded when its row is recycled or moves.
+     */
+    private val collapsedWeeks = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_winners_gallery_parent, parent, false
@@ -49,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return videosDataList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != COLLAPSE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the fold state changed, so the child adapter and the ad slot are left alone.
+        bindCollapseState(holder, videosDataList[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,6 +106,16 @@
         holder.recyclerView.layoutManager = layoutManager
         holder.recyclerView.adapter = childAdapter
 
+        val collapseKey = collapseKey(data)
+        if (collapseKey != null) {
+            holder.textView.setOnClickListener { toggleWeek(holder, collapseKey) }
+        } else {
+            // A recycled title may still be clickable from the week it showed before.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+        bindCollapseState(holder, data)
+
         holder.ivMenu.setOnClickListener {
             // Reports the week only when it has videos and a week number; the second argument is
             // always null here.
@@ -97,6 +127,39 @@
         }
     }
 
+    /**
+     * The week number a row is folded under, or null when the row has no videos or no week number
+     * and so cannot be folded.
+     */
+    private fun collapseKey(data: VideosByWeekData?): Any? {
+        return if (data?.videos.isNullOrEmpty()) null else data?.week_no
+    }
+
+    private fun bindCollapseState(holder: ViewHolder, data: VideosByWeekData?) {
+        val week = collapseKey(data)
+        val collapsed = week != null && week in collapsedWeeks
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            week == null -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleWeek(holder: ViewHolder, week: Any) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedWeeks.remove(week)) {
+            collapsedWeeks.add(week)
+            // Hiding the grid does not stop its videos by itself.
+            holder.pauseVideos()
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tvWeekTitle)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rvChildVideos)
@@ -105,6 +168,10 @@
 
         init {
             recyclerView.isNestedScrollingEnabled = false
+        }
+
+        fun pauseVideos() {
+            (recyclerView.adapter as? ChildVideosOfWeekAdapter)?.pauseVideo()
         }
     }
 
@@ -116,6 +183,6 @@
      * Reaches the grid of every row holder this adapter has created. Does nothing before the first bind.
      */
     fun pauseVideo() {
-        createdHolders.forEach { (it.recyclerView.adapter as? ChildVideosOfWeekAdapter)?.pauseVideo() }
+        createdHolders.forEach { it.pauseVideos() }
     }
 }
